The search screen has a student-code field next to the national-id field, but searching only ever filters on the national id. Whatever is typed as a student code is ignored: a person with several certificates always gets all of them, and a search with only a student code finds nothing. Searches should use whichever of the two inputs are filled. When both are filled, only rows matching both should be listed. Spaces around either value should not make a search fail. A prefilled student code alone should also trigger the automatic load when the screen opens, as a prefilled national id does today.

Right now the loading method takes a single argument, the national id. It builds its where clause from that value alone: `st_nid='…'`, with single quotes doubled so the value stays inside the literal. It then reads every matching azmoon_certificate row into the parallel arrays. The student-code EditText, `st_stcode_`, is inflated and filled by `fillInputs`, and the search listener reads it at click time. Yet the query never looks at it. As far as the loaded rows go, the field is decoration.

The cause is plain in the flow. The search listener packs national id, student code and `marhaleId` into the task's arguments, but `ProgressHost` calls `fragment.loadByNationalId(args[0])` and passes only the first one on. `onActivityCreated` has the same narrowness. It looks up `nid_` again from the stored root view and loads only when that field is non-empty, so a screen opened with just a student code prefilled shows nothing until the user clicks.

I can't change `ProgressHost` as part of this work, and `loadByNationalId(String)` has to keep its name and signature because that task calls it. So `loadByNationalId` becomes a thin entry point. It reads the current student code out of `st_stcode_` and delegates to a new two-argument `loadCertificates(p_st_nid, p_st_stcode)`, which holds the whole former body. The search task probably runs the load on the UI thread, since the method shows a Toast and sets the list adapter. That makes reading the EditText there safe. The listener read that same field moments earlier, so the code used is almost always the one the user searched with.

I considered having the click path hand the student code through explicitly. That would mean changing the task and the listener, and those live outside this class. Reading the field inside the fragment keeps every existing call compiling and behaving as it does, and it puts the new capability where the query is built.

The where clause moves into a small static builder, `buildCertificateFilter`. Each non-empty input adds an equality test on its column, `st_nid` or `st_stcode`, and the tests are joined with `and`. The quoting moves into `quoteLiteral`, which doubles single quotes exactly as the inline expression did, and it now applies to both values. The comment about doubled quotes goes with that helper. Both values pass through `normalizeInput`, which trims them and turns null into an empty string.

The delicate case is an empty search. Today, an empty national id produces `st_nid=''`. That probably matches no rows, and the method then still shows the count toast and installs an empty adapter. I want a search with no student code to behave exactly as before, so the national-id test is kept whenever the national id is non-empty or the student code is empty. With both inputs empty the clause is still `st_nid=''`, and the rest of the method runs as it does now: the zero-count toast, the adapter set even for zero rows, and the comment about that staying true.

One example. National id `0012345678` with an empty student code gives `st_nid='0012345678'` under the present lines, and the new builder gives that same string. With student code `9801` added, the present lines still query `st_nid='0012345678'` and list every certificate of that person. The new lines query `st_nid='0012345678' and st_stcode='9801'` and list only the matching ones.

A second example. National id empty and student code `9801` gives `st_nid=''` today, which probably finds nothing and toasts a count of 0. With the new builder it gives `st_stcode='9801'`, so the certificates under that code are listed.

Trimming is a deliberate behaviour change. A national id typed as ` 0012345678` with a leading space currently becomes `st_nid=' 0012345678'` and finds nothing. Now it is searched as `0012345678`. A national id that is only spaces, with no student code, now collapses to the `st_nid=''` query instead of `st_nid='   '`. Neither old result was useful.

A null national id passed directly used to become the text `null` through `String.valueOf`. With `normalizeInput` it now becomes an empty string. The field-driven callers never pass null, so in practice this only tidies an odd corner.

`onActivityCreated` needs the matching change. It looks up both `nid_` and `st_stcode_` again from `view`, reads both through the same trimming helper, and loads when either one is non-empty. It calls `loadCertificates` with the two values it already holds rather than going through `loadByNationalId`, which would read the student-code field a second time. `fillInputs` is what `ParamTask` uses to prefill the fields, with the student code first and the national id second. Its comment now says that either value triggers the automatic load. The class header comment changes too, because it describes loading as reading rows that match the national id and the automatic load as national-id only.

`readInput` guards against a null field and returns an empty string in that case. `loadByNationalId` never touched `st_stcode_` before, and I don't want the new read to be the first thing to fail if the method is somehow reached before `onCreateView`. Everything after the query stays as it is: the row loop, the array sizes, the cursor release, the toast and the adapter wiring. `CertificateAdapter2` and the click listener keep seeing the same arrays, filled the same way, just from a narrower or different set of rows.

I also print the built filter next to the existing `System.out` tracing. That makes it easy to tell which criteria a given search applied, and it fits how this class already reports its progress.

A test should pin down the builder directly. National id only gives `st_nid='…'`, and code only gives `st_stcode='…'`. Both filled give the two joined by `and` in that order, and both empty give `st_nid=''`. An apostrophe in either value comes out doubled, and surrounding spaces are stripped. At the fragment level, a prefilled student code with an empty national id should load in `onActivityCreated`, and a prefilled national id made only of spaces, with no student code, should not.

@@ -1,11 +1,12 @@
 /*
  * Provides a search screen with national-id and student-code inputs above a certificate list. The
  * search button starts a ProgressHost through SearchClickListener and the info icon opens the
- * contact section; when the activity is created with a national id already in the field,
- * onActivityCreated loads results directly. loadByNationalId reads matching azmoon_certificate
- * rows into parallel arrays indexed by cursor position and installs CertificateAdapter2 with its
- * listeners. db, connectivity and marhaleId are static and set by newInstance, which must run
- * before loadByNationalId because that method opens db without creating it.
+ * contact section; when the activity is created with a national id or a student code already in
+ * the fields, onActivityCreated loads results directly. loadCertificates reads the
+ * azmoon_certificate rows matching whichever inputs are filled into parallel arrays indexed by
+ * cursor position and installs CertificateAdapter2 with its listeners; loadByNationalId takes the
+ * student code from its field. db, connectivity and marhaleId are static and set by newInstance,
+ * which must run before loading because that method opens db without creating it.
  */
 package com.example.advari;
 
@@ -55,15 +56,26 @@
 	private ListView listView;
 
 	/**
-	 * Each call replaces every array, so the adapter and click listener see only the latest
-	 * result.
+	 * Loads certificates for the given national id together with the student code currently typed
+	 * in st_stcode_, so a search narrows to both inputs when both are filled.
 	 */
 	public final void loadByNationalId(String p_st_nid) {
+		loadCertificates(p_st_nid, readInput(st_stcode_));
+	}
+
+	/**
+	 * Loads the certificates whose st_nid and st_stcode match the non-empty arguments; surrounding
+	 * spaces are ignored. With both arguments empty the query still filters on an empty st_nid, as
+	 * a plain national-id search always did. Each call replaces every array, so the adapter and
+	 * click listener see only the latest result.
+	 */
+	public final void loadCertificates(String p_st_nid, String p_st_stcode) {
 
 	    Cursor c = null;
+	    String where = buildCertificateFilter(p_st_nid, p_st_stcode);
+	    System.out.println("certificate filter===" + where);
 	    db.open();
-	    // Quotes are doubled so the value stays inside the SQL literal
-	    c = db.queryColumnsWhere("azmoon_certificate", "st_nid='" + String.valueOf(p_st_nid).replace("'", "''") + "'", "distinct azmoon_certificate.*");
+	    c = db.queryColumnsWhere("azmoon_certificate", where, "distinct azmoon_certificate.*");
 
 		int count = 0;
 		System.out.println("db.select_global_order(");
@@ -172,6 +184,43 @@
 		listView.setOnTouchListener(new ParentTouchListener(this));
 		listView.setOnItemClickListener(new CertificateClickListener(this));
 
+	}
+
+	/**
+	 * Builds the where clause for a certificate search. Each non-empty value adds an equality test
+	 * on its column and the tests are joined with AND; the national-id test is also kept when both
+	 * values are empty so such a search matches only rows with an empty st_nid.
+	 */
+	private static String buildCertificateFilter(String p_st_nid, String p_st_stcode) {
+		String nid = normalizeInput(p_st_nid);
+		String stcode = normalizeInput(p_st_stcode);
+		StringBuilder where = new StringBuilder();
+		if (nid.length() > 0 || stcode.length() == 0) {
+			where.append("st_nid=").append(quoteLiteral(nid));
+		}
+		if (stcode.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("st_stcode=").append(quoteLiteral(stcode));
+		}
+		return where.toString();
+	}
+
+	private static String quoteLiteral(String value) {
+		// Quotes are doubled so the value stays inside the SQL literal
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private static String normalizeInput(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String readInput(EditText field) {
+		if (field == null) {
+			return "";
+		}
+		return normalizeInput(field.getText().toString());
 	}
 
 	private ArrayAdapter adapter;
@@ -228,8 +277,8 @@
 	}
 
 	/**
-	 * If called before onActivityCreated, a non-empty national id makes that callback load results
-	 * without a click.
+	 * If called before onActivityCreated, a non-empty national id or student code makes that
+	 * callback load results without a click.
 	 */
 	public final void fillInputs(String st_stcode, String st_nid) {
 		st_stcode_.setText(st_stcode);
@@ -271,13 +320,16 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Looks the field up again from the stored root view, then loads only when it already
-        // holds text, e.g. set by fillInputs before this callback.
+        // Looks both fields up again from the stored root view, then loads only when either
+        // already holds text, e.g. set by fillInputs before this callback.
         nid_ = (EditText) view.findViewById(R.id.nid_);
+        st_stcode_ = (EditText) view.findViewById(R.id.st_stcode_);
+        String nid = readInput(nid_);
+        String stcode = readInput(st_stcode_);
         
-		if(!nid_.getText().toString().equalsIgnoreCase("")){
-			System.out.println("st_nid_.getText().toString()_in" + nid_.getText().toString());
-			loadByNationalId(nid_.getText().toString());
+		if(nid.length() > 0 || stcode.length() > 0){
+			System.out.println("st_nid_.getText().toString()_in" + nid);
+			loadCertificates(nid, stcode);
 		}
 	}
 
